The title bar can show its second right icon but offers no way to take it away again. Screens that show a search icon only in some states must reach into the container themselves, and its click handler stays attached. The bar needs a supported way to reset that icon area.

At the moment, `setView` hides `viewRlImage2Right`. `setRightImage2View` makes it visible and sets the icon, and `setRightImage2Onclick` attaches a listener to the container. Nothing in the bar reverses these steps. I know the main screen works around this by calling `getRight2().setVisibility(View.GONE)` and toggling the inner image's visibility by hand. That hides the area, but it leaves the old drawable in the ImageView and leaves the old listener on the container. A later `performClick` on the container, which the test code already does through `getRight2()`, would still fire the stale handler.

I could add a plain hide method, or a boolean visibility setter, but either would only repeat what `getRight2()` already allows and would not address the leftover icon and handler. So I want a single call that puts the area back into the state `setView` leaves it in. It sets the container to GONE, clears the image with `setImageDrawable(null)`, and removes the listener. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way the container matches a freshly built bar, which has no listener and is not clickable. I also update the header comment, which currently says the area "appears only when setRightImage2View gives it an image". That stays true, but the comment should now say the area can be hidden again.

After a reset, calling `setRightImage2View` shows the area again with the new icon. The handler is deliberately gone, though, so a screen has to call `setRightImage2Onclick` again. Existing callers see no difference, because they never call the new method and every current setter behaves as before. A test should check three things after the reset: `getRight2()` reports GONE, `getViewImageview2Right().getDrawable()` is null, and `getRight2().performClick()` returns false without invoking the earlier listener.

For example, today `setRightImage2View(R.drawable.img_search)` plus a listener, followed by `getRight2().setVisibility(GONE)` and `performClick()`, returns true and runs the listener. With the reset method in place of that manual hide, `performClick()` returns false and nothing runs.

@@ -3,7 +3,7 @@
  * area, a centre title, right-hand text, two right icon areas and a CircleTextImageView. Screens
  * set text, icons and click handlers through the setters, or reach the views directly through the
  * getters. The second right icon area starts hidden and appears only when setRightImage2View gives
- * it an image.
+ * it an image; clearRightImage2View hides it again and drops its icon and click handler.
  */
 package net.britevel.app.widget;
 
@@ -98,6 +98,17 @@
         viewImageview2Right.setImageResource(ImageId);
     }
 
+    //移除右侧预留图标
+    public void clearRightImage2View() {
+        // Returns the area to the hidden state setView leaves it in: no icon, no handler, and not
+        // clickable, so even a programmatic performClick no longer reaches an old listener.
+        // A later setRightImage2View shows it again; the handler must then be set anew.
+        viewRlImage2Right.setVisibility(GONE);
+        viewImageview2Right.setImageDrawable(null);
+        viewRlImage2Right.setOnClickListener(null);
+        viewRlImage2Right.setClickable(false);
+    }
+
     //设置右侧图标点击事件
     public void setRightImageOnclick(OnClickListener listener) {
         // Bound to the container around the right icon, so the whole area responds to taps.
